An item ability carries an optional reward, but nothing on the ability itself says whether one is present, so each screen must inspect the separate reward values and decide what zero or blank means. Let callers ask the ability directly, so the ability row never announces an empty reward.

The comment above coins says these values are the reward shown on the item details' ability row. Both coins and experiencePoints default to null, so an ability without a reward is normal. What is missing is a single answer to whether there is anything to show. A caller has to test each value, and a plain null test is misleading: an ability with coins at 0.0 and no experience points passes it although it gives nothing.

I want that answer on ItemAbility, because the rule depends only on its own values. I add hasReward(), which is true when coins are above 0.0, experience points are above 0, or the affiliate link is neither null nor blank. The link counts on its own because I treat it as part of the same reward, and an ability that offers only a link still has something to put on the row. The result is computed on each call and not kept as another constructor parameter, so it cannot disagree with the amounts, existing constructor calls stay valid and the parcel needs no new entry.

With coins = 0.0, experiencePoints = null and a null link, a null test on coins reports a reward today, while hasReward() returns false. With coins = null and experiencePoints = 50, a caller that looks only at coins misses the reward, while hasReward() returns true. A negative amount is treated like zero, since it gives the player nothing.

ShopDetailsSuperpowerAbility wraps an ItemAbility, so code handling that shop row can ask through it; switching the screens over is separate work. A test should pin down all three values at null, each one set alone, coins at 0.0, experience points at 0, and a link made only of spaces. It should also cover a zero amount beside a positive one, which must still return true.

@@ -33,7 +33,9 @@
 
         val teams: List<Team>,
 
-        // The reward the ability gives, shown on the item details' ability row.
+        // The reward the ability gives, shown on the item details' ability row. Coins, experience
+        // points and the affiliate link are each optional, and hasReward() tells whether any of
+        // them holds something to show.
         val coins: Double? = null,
 
         val experiencePoints: Int? = null,
@@ -123,6 +125,18 @@
                 return 0
         }
 
+        /**
+         * Tells whether the ability gives any reward, so that the ability row does not announce
+         * an empty one. An amount counts only when it is above zero, because 0 coins is no more
+         * of a reward than a missing amount, and a blank link counts as no link.
+         */
+        fun hasReward(): Boolean {
+                val givesCoins = coins != null && coins > 0.0
+                val givesExperience = experiencePoints != null && experiencePoints > 0
+                val givesLink = !affiliateLink.isNullOrBlank()
+                return givesCoins || givesExperience || givesLink
+        }
+
         companion object CREATOR : Parcelable.Creator<ItemAbility> {
                 override fun createFromParcel(parcel: Parcel): ItemAbility {
                         return ItemAbility(parcel)
